The premium activation test grants permissions and then builds its own result array with exactly three GRANTED values. That array silently depends on the length of PERMISSIONS. Adding a fourth permission would send a result that no longer matches the request. The grant-and-deliver step should follow PERMISSIONS by itself.

In the activation test, the screen is started and the requested permissions are compared with PERMISSIONS. The test then grants them on the application shadow and calls onRequestPermissionsResult itself. The request code is read back from the activity shadow. The grant results are a literal int array that repeats PackageManager.PERMISSION_GRANTED three times. The only reason there are three entries is that PERMISSIONS has three elements today. Nothing in the code ties the two together.

With today's three permissions, the literal gives results of length 3, all GRANTED, which matches. Suppose a maintainer appends, say, CAMERA to PERMISSIONS. The literal still has length 3 while the permissions array has length 4. The screen would receive a result array shorter than the permissions it asked for, and the last permission would have no verdict. The assertArrayEquals check above would still pass. The failure would show up only later and less clearly.

I want the grant-and-deliver step to be one helper that builds its results from PERMISSIONS.length and fills each slot with PERMISSION_GRANTED. It keeps the same order, reads the request code the same way and grants on the application shadow as before. For today's PERMISSIONS, the delivered call is identical: the same request code, the same array and three GRANTED values. I fill the array explicitly in a loop rather than counting on the default value of a new int array, so the intent is written down. A loop also avoids pulling in a new import just for this.

The helper has to be an instance method, because it uses the test base's app field. The explanatory comment about the request code and the order of results moves onto the helper, so the test body stays short and nothing in it goes stale. Two of the other tests only call grantPermissions without delivering a result. In one of them, that happens before the screen even starts. Those calls stay as they are, because they do a different job. Every assertion in the activation test stays unchanged.

@@ -39,6 +39,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Grants every entry of PERMISSIONS and delivers the result to the screen with the request
+     * code it used, read back from the shadow, and with one GRANTED for each permission in the
+     * same order.
+     */
+    private void grantAllPermissions(StartUpPage page) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
     /** Job 2: "premium" is connected once the asked permissions are granted; its settings are stored. */
     @Test
     public void activatesPremiumAfterPermissionsAndOpensLogin() {
@@ -50,11 +64,7 @@
         // No screen opens while the permissions are still pending.
         assertEquals(null, nextScreen());
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The result is delivered with the request code the screen used, read back from the
-        // shadow, and with one GRANTED for each permission in the same order.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAllPermissions(page);
         settle();
         assertEquals("premium", page.edtServerName.getText().toString());
         assertEquals(Login.class, nextScreen());
